Parcelling a FeedlyMessage spends more than it needs to on its two nullable Boolean fields, `received` and `unread`. When either one is set, it costs two separate int writes and later two int reads, although it has only three possible states. Messages are parcelled one by one, so the extra Parcel calls and bytes repeat for each of them. Each of these fields should cost a single int whether it is null, false or true, and all three states must still survive the round trip. The layout inside the Parcel may change for these two fields only.

The parcelling code treats `received` and `unread` like any other nullable non-string field. It writes an int flag first, 0 for null or 1 when a value follows, and then writes the value as a second int. For `origin` and `actions` that flag makes sense, because what follows is a nested object of its own. For a Boolean, the flag and the value together hold only three states, so the second int carries almost nothing that the first could not have carried.

On the write side, each non-null Boolean makes two `writeInt` calls. On the read side, the Parcel constructor mirrors that with one `readInt` for the flag and another compared with `!= 0`. Every Parcel call crosses into native code and every int takes four bytes. The saving for one message is modest, but this is the path that every parcelled message takes, and a message that comes from the server probably has both fields set, which is the expensive case.

Take a message with `received` true and `unread` false. Today `received` is written as 1, 1 and `unread` as 1, 0, which makes four ints or 16 bytes, and reading them takes four calls. With one int per field, `received` becomes 2 and `unread` becomes 1, so the pair takes 8 bytes and two calls in each direction. A message with both fields null writes 0 and 0 today and still does so afterwards, so the null case neither gains nor loses.

I choose 0 for null, 1 for false and 2 for true. Keeping 0 as null matches the convention that the other flagged fields follow, so somebody who reads the format has one rule for absence. The reader maps 0 to null, 1 to false and anything else to true. That last branch keeps the lenient spirit of the present `!= 0` test and needs no new failure path for a value the writer never produces.

A bolder option is to pack all the null flags and both Booleans into one bitmask at the front of the message. That would save a few more ints, but the constructor delegates straight to the primary constructor with one expression per field, so a mask would have to be read beforehand and handed through another constructor. It would also separate each flag from the value it announces. Encoding each Boolean on its own removes the clearest waste and leaves the field order as it is.

The mapping goes into two small private helpers in the companion object, one for writing and one for reading. The three numbers then stand side by side, and the two fields cannot drift apart. The helpers are reachable from the constructor's delegation call because they need no instance of the message. The public Parcel constructor and `writeToParcel` keep their signatures, so code that only holds a message, such as the RSS detail event or the adapter's click callback, is unaffected.

The real risk is a mismatch between writer and reader. If the new reader met the old pair 1, 1 for `received`, it would return false and leave the second 1 to be taken as the start of `state`, and every later field would be misread. Both sides therefore have to move together. Parcels are meant for transport and not for storage, so old bytes should not turn up, but it still has to be checked that nothing in the app saves marshalled messages. The header comment, which says that every nullable field other than a string has a flag before its value, also has to describe the new rule for Booleans.

A test should send messages through a Parcel with all nine combinations of null, false and true for `received` and `unread`, and compare each result with the message that went in. It should also give distinct, non-null values to `state`, `summary`, `title`, `actions` and `preview_img`, because those follow the Booleans and would expose a reader that consumes one int too many or too few. Finally, comparing `dataSize()` for a message with both fields null and for the same message with both set would pin the saving down, since the two sizes should now be equal.

@@ -3,9 +3,9 @@
  * from JSON (skipping unmapped keys) and Android can pass it through a Parcel. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor reads them back in exactly
  * that sequence, so the two must always be changed together. Strings go through writeString and
- * readString, which carry null themselves. Every other nullable field is preceded by an int flag,
- * 0 for null or 1 when a value follows. Origin and actions write their own fields inline within
- * this message's data.
+ * readString, which carry null themselves. A nullable Boolean is a single int: 0 for null, 1 for
+ * false, 2 for true. Every other nullable field is preceded by an int flag, 0 for null or 1 when a
+ * value follows. Origin and actions write their own fields inline within this message's data.
  */
 package com.nordetia.android.legacy.models
 
@@ -42,11 +42,11 @@
         id = parcel.readString(),
         origin = parcel.readInt().let { if (it == 0) null else FeedlyMessageOrigin.createFromParcel(parcel) },
         original = parcel.readString(),
-        received = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        received = parcel.readNullableBoolean(),
         state = parcel.readString(),
         summary = parcel.readString(),
         title = parcel.readString(),
-        unread = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        unread = parcel.readNullableBoolean(),
         actions = parcel.readInt().let { if (it == 0) null else FeedlyMessageActions.createFromParcel(parcel) },
         preview_img = parcel.readString()
     )
@@ -79,28 +79,11 @@
         }
         parcel.writeString(original)
 
-        when (received) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The Boolean takes two ints: true is written as 1, 1 and false as 1, 0. The
-                // reader turns the second int back into a Boolean with != 0, while null writes
-                // just the single 0.
-                parcel.writeInt(if (received == true) 1 else 0)
-            }
-        }
-
+        parcel.writeNullableBoolean(received)
         parcel.writeString(state)
         parcel.writeString(summary)
         parcel.writeString(title)
-
-        when (unread) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (unread == true) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(unread)
 
         when (actions) {
             null -> parcel.writeInt(0)
@@ -121,6 +104,25 @@
         override fun newArray(size: Int): Array<FeedlyMessage?> {
             return arrayOfNulls(size)
         }
+
+        // The numbers here and in readNullableBoolean must match.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> 0
+                    false -> 1
+                    true -> 2
+                }
+            )
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
+        }
     }
 
 }
